The yes/no feedback question in the destination-reached list can be answered more than once. Each tap on either view is passed straight to the listener, so a double tap reports the same answer twice, and tapping yes and then no reports two contradictory answers to one question. Only the first answer to a question should reach the listener. After that, both views should be disabled, and the row should stay that way when it is bound again for the same question. A newly created question must still start open, even in a row that showed an answered one.

In the present code, bindData gives the positive view a click listener that calls yesNoTrigger.triggerYes() and the negative view one that calls yesNoTrigger.triggerNo(). Neither lambda looks at anything else. There is no notion of the question having been answered, so every click is a fresh answer for as long as the row is on screen. The cause is simply that missing state: FeedbackViewModel carries a title and nothing more.

Take a user who taps yes and then, while the row is still there, taps no. Under the present lines triggerYes runs and then triggerNo runs, so one question yields two opposite answers. With the new lines the first tap marks the model as answered and runs triggerYes. The second tap lands on a view that is already disabled and never reaches triggerNo. A quick double tap on yes goes from two triggerYes calls to one in the same way.

It is tempting to leave this to whoever receives the answers. The holder is built with a listener supplied by its caller, and that listener probably closes the screen or moves on, which would hide the problem in the usual case. I can't rely on that, though, and clicks may already be queued before any closing takes effect. The row is what knows that both taps belong to one question, so the rule belongs here.

The next decision is where to keep the state. A boolean on the holder would be the shortest route, but a holder is a reusable row. If it were later bound to a different question it would carry the old answer along, and if I reset the flag on every bind, a plain refresh of the list would reopen a question that is already answered. The model stands for the question itself, so the flag goes on FeedbackViewModel. It starts as false, so a new FeedbackViewModel(context) is open, and the constructor signature stays as it is for the code that adds one to the list of models.

Disabling the two views isn't enough on its own. Android posts a click to the main thread after the finger lifts, and a click made by calling performClick still runs its listener even if the view has been disabled in the meantime. With two fingers, one on each view, both clicks could be pending together. So the handler itself has to consult the model, and the disabled state is there to show the user that the question is closed and to stop further touches. I want both, with the model as the authority.

I put the check and the mark into one small method on the model, markAnswered, which returns true only the first time. Both click listeners go through a single answer method on the holder, which takes the model and the trigger call to run. That keeps the yes and no paths from drifting apart: they share the rule and differ only in whether triggerYes or triggerNo is run. Everything here happens in click handlers and binding on the main thread, so a plain boolean needs no synchronisation.

Order matters inside that method. The mark is set first, then the views are updated, and only then does the listener run. If the listener refreshes the list or causes the row to be bound again, it meets a model that is already answered, and the views come back disabled. The consequence is that if a listener throws, the question still counts as answered. I accept that, because some of the work may already have been done by then and offering the question again risks the very duplicate I am removing.

Binding has to set the enabled state in both directions. Suppose a row showed an answered question, leaving both views disabled, and is then bound to a new model. If bindData only ever disabled the views, the new question could not be answered. So the helper computes the value from the model and calls setEnabled with it every time: false for an answered model, true for an open one. The helper keeps the null checks, since the comment in bindData says a missing view is simply skipped, and that should hold for the new calls too.

For a caller, the visible difference is that later taps no longer reach the listener and that the two views take on their disabled look. How distinct that look is depends on the drawables in the layout, which still has to be checked. The memory also lasts only as long as the model object: if the list of models is rebuilt, the new question is open again, which fits the idea that it is a new question. The class comment describes the wiring, so it should state the rule of one answer and where it is remembered.

A test should bind a row with a counting listener, click yes and then no, and expect exactly one yes and zero no, with both views disabled. Calling performClick directly is useful here, because it exercises the check on the model and not just the disabled state. Two more cases matter: binding the same model again keeps the views disabled, and binding a fresh model to that same row enables them and lets one answer through. The mirrored case, no first and then yes, is worth including since the two listeners are wired separately.

@@ -2,8 +2,10 @@
  * Shows the yes/no feedback question in the destination-reached list. getInstance inflates the
  * feedback layout and builds a holder whose own YesNoTrigger receives the listener supplied by the
  * caller. bind wires the positive and negative views to triggerYes and triggerNo and sets the
- * question text. FeedbackViewModel resolves that question from a string resource once, when it is
- * created.
+ * question text. Only the first answer to a question is passed on, and both views are disabled
+ * after it. FeedbackViewModel resolves that question from a string resource once, when it is
+ * created, and remembers whether it has been answered, so binding the row again does not reopen
+ * it.
  */
 package net.ixdavel.pellatia.feature.events.navigation.destination.holder;
 
@@ -57,12 +59,14 @@
         // Each view is null-checked because findViewById returns null when the inflated layout
         // lacks that id, and a missing view is simply skipped.
         if (positiveFeedback != null) {
-            positiveFeedback.setOnClickListener(view -> yesNoTrigger.triggerYes());
+            positiveFeedback.setOnClickListener(view -> answer(viewModel, yesNoTrigger::triggerYes));
         }
 
         if (negativeFeedback != null) {
-            negativeFeedback.setOnClickListener(view -> yesNoTrigger.triggerNo());
+            negativeFeedback.setOnClickListener(view -> answer(viewModel, yesNoTrigger::triggerNo));
         }
+
+        updateFeedbackViews(viewModel);
 
         if (feedbackMessage != null) {
             feedbackMessage.setText(viewModel.title);
@@ -75,6 +79,37 @@
         negativeFeedback = itemView.findViewById(R.id.destination_reached_feedback_negative);
     }
 
+    /**
+     * Passes on only the first answer to a question. The check is needed besides disabling the
+     * views, because a click that is already queued still arrives after its view is disabled. The
+     * model is marked before the trigger runs, so a listener that refreshes the list finds the
+     * question already answered.
+     */
+    private void answer(FeedbackViewModel viewModel, Runnable trigger) {
+        if (!viewModel.markAnswered()) {
+            return;
+        }
+
+        updateFeedbackViews(viewModel);
+        trigger.run();
+    }
+
+    /**
+     * Sets the enabled state in both directions, because a row that showed an answered question
+     * can be bound to an open one later.
+     */
+    private void updateFeedbackViews(FeedbackViewModel viewModel) {
+        boolean enabled = !viewModel.answered;
+
+        if (positiveFeedback != null) {
+            positiveFeedback.setEnabled(enabled);
+        }
+
+        if (negativeFeedback != null) {
+            negativeFeedback.setEnabled(enabled);
+        }
+    }
+
     public static FeedbackViewHolder getInstance(ViewGroup parent, YesNoTrigger.YesNoListener yesNoListener) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.dialog_event_destination_reached_feedback, parent, false);
@@ -84,6 +119,10 @@
 
     public static class FeedbackViewModel implements DestinationReachedViewModel {
         private final String title;
+        /**
+         * Kept here and not in the holder, because a holder can be bound to another question.
+         */
+        private boolean answered = false;
 
         public FeedbackViewModel(Context context) {
             this.title = ResourceUtils.getString(context, R.string.event_reached_feedback_question);
@@ -92,5 +131,17 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Returns true for the first answer and false for every later one.
+         */
+        private boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+
+            answered = true;
+            return true;
+        }
     }
 }
